The appointment address screen shows the location's name and address as plain text, and nothing can be done with them. To find the place, the user has to copy the address by hand into a map application. Tapping the address, or the location name above it, should open the address in whatever map application the device offers, so the user gets straight to navigation. Without a usable address (missing or blank), tapping should do nothing. If no map application is installed, the screen must stay as it is and must not crash.

Today the fragment reads three strings from its arguments in onCreateView: "Address", "mhmName" and "directions". In onViewCreated it copies them into text views. The only interactive element is the close image, which gets a CloseClickListener built with the fragment. The address view tvAdress and the name view tvMhmName get text and nothing else, so the screen is purely informational. The address is the one thing a user wants to act on, and the screen gives no way to do it.

The platform already has a standard way to hand an address to a map application: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text query. Map applications resolve that query themselves. This fits the fragment well, because all it has is a text address, not coordinates. A geo URI with 0,0 as the position and the address as the query is the usual form for that case. The alternative of building a web link to one particular map service would tie the app to a vendor and put a host into the code. The geo scheme leaves the choice to the device.

I keep the scheme prefix as a private static final constant next to the other fields, so the intent construction reads cleanly. The address is trimmed and passed through Uri.encode before it is appended, because addresses routinely contain spaces, slashes, commas and non-ASCII letters. With an address of "Main St 5", the present code only shows "Main St 5" and a tap does nothing. With the new code, tapping opens geo:0,0?q=Main%20St%205, since Uri.encode turns spaces into %20. Letters outside ASCII become their UTF-8 percent encoding. Without encoding, a "#" or "&" in an address would cut the query short.

Whether a tap should do anything depends on the address alone. I add a small hasAddress check: the field is not null and is not empty after trimming. The listener is attached only when that holds, so an address of "   " or a missing argument leaves both views exactly as inert as today. With no bundle at all, address stays null, so hasAddress is false and no listener is attached. The text views still receive null text as before. The open method repeats the check, so it can never build a query of nothing, even if it is later called from somewhere else.

I attach the same listener to the name view as well as the address view. The name is the heading of the location, and users tend to tap the most prominent text. Sending both to the same place keeps the behaviour predictable. The query still uses only the address, not the name. Mixing a branch name into a geocoding query tends to make matches worse, and the name is mainly a label for the user. The directions text stays non-interactive. It is a description, not a place, and its visibility logic based on directions being null is untouched.

For the listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file uses lambdas, and the close button is wired through an explicit listener object, so an inner class matches the existing style without assuming anything about the language level. A dedicated top-level listener class, as CloseClickListener is for closing, would be heavier than needed. Opening maps depends only on this fragment's own field and needs no activity-level cooperation.

Launching goes through the fragment's own startActivity, wrapped in a try that catches ActivityNotFoundException. I deliberately avoid checking resolveActivity first. On newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would silently disable the feature on most devices. Catching the exception handles the real "no map application" case instead. The catch does nothing visible. A message would need a new string resource, and the address text on screen is still readable, so silently staying put is acceptable.

The action bar handling interacts with this in a way I check rather than change. onResume hides the support action bar and onStop shows it again. When the map application comes to the front, this fragment stops and the action bar is shown. When the user returns, onResume hides it again. So the round trip leaves the screen as it was, and nothing in the lifecycle methods needs to move. The arguments are re-read in onCreateView if the view is rebuilt, so the click setup in onViewCreated always sees the current address.

Beyond the new imports for Intent, Uri and ActivityNotFoundException, the class comment at the top needs to mention the new tap behaviour. It currently describes the close icon as the only action. The comment on the directions field stays true. Callers are unaffected: the fragment is still constructed with no arguments, and arguments are still passed under the same keys. The main activity's instanceof check and CloseClickListener's reference to the fragment keep working unchanged, and no public names move.

A test should pin down a few things. With "Address" set to a non-blank string, a click on tvAdress or tvMhmName fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded, trimmed address. With the address null, empty or only whitespace, neither view has a click listener. When no activity can handle the intent, the click returns without throwing. The close button and the directions visibility should behave exactly as before in all of these cases.

@@ -2,10 +2,14 @@
  * Shows an appointment location's address, name and optional directions, all passed in as fragment
  * arguments. onCreateView reads the arguments into fields, and onViewCreated copies them into text
  * views. The action bar is hidden while the fragment is resumed and shown again on stop. The close
- * icon pops the fragment through the main activity.
+ * icon pops the fragment through the main activity. Tapping the address or the name opens the
+ * address in a map application, when the address is not blank and such an application exists.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      * are hidden in onViewCreated.
      */
     private String directions = null;
+    /**
+     * Prefix of the map intent data; the trimmed address is appended URL-encoded so that any map
+     * application can search for it as free text.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,18 @@
         tvMhmName.setText(mhmName);
         tvDirections.setText(directions);
 
+        // A usable address opens in a map application when the address or the name is tapped.
+        if (hasAddress()) {
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps();
+                }
+            };
+            tvAdress.setOnClickListener(openMapListener);
+            tvMhmName.setOnClickListener(openMapListener);
+        }
+
         // Only null hides the section; an empty string still shows the title above an empty text.
         if (directions == null) {
             tvDirectionsTitle.setVisibility(View.GONE);
@@ -93,4 +114,29 @@
         }
 
     }
+
+    /**
+     * True when the address argument holds something other than whitespace, so a map search for
+     * it makes sense.
+     */
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Hands the address to a map application as a geo query. Without an address nothing happens,
+     * and without a map application the screen simply stays as it is.
+     */
+    private void openAddressInMaps() {
+        if (!hasAddress()) {
+            return;
+        }
+        Uri mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application installed; the address stays readable on screen.
+        }
+    }
 }
